When the contact list loads again after the user has already ticked rows, every row is unticked but the title keeps the old count. Further taps then build on the wrong number. After a reload, the count and title should match the rows, starting again from zero.

initCheckedStates reuses an existing checkedStates map and writes false for every position below the new list size. Entries at higher positions, left over from a longer earlier list, stay in the map. selectedCount is never touched there, so after a reload the map says nothing is ticked while selectedCount and the title still show the old total. Say five contacts are loaded and three are ticked, so the title shows 3, and a reload then brings four contacts. Today positions 0 to 3 become false, position 4 keeps whatever it held, the count stays at 3, and tapping row 0 shows 4 even though only one row is ticked. loadContacts can probably run more than once per screen, once from the reload thread and again from the handler when a sync finishes, so this can happen during normal use.

One option is to keep the ticks across a reload by matching contact ids. But the reload re-sorts the list, and the present code already chooses to reset every tick to false. It is simpler and more consistent to reset fully: set the count back to 0, drop the stale keys, and refresh the title. In the example above the new code leaves keys 0 to 3 false, removes key 4, sets the count to 0 and shows 0. The first tap then shows 1.

I do not call clear on the map. The adapter may hold the same map object, and clearing it would leave a moment in which positions have no entry. So I overwrite entries first and then remove the keys from the new size upward. Keys are always set contiguously from 0, so I can stop at the first missing one. loadContacts can run on the reload thread, so the title is set through runOnUiThread. titleView is ready because initActionBar runs before that thread starts. The title uses the same contact_local_select string as initActionBar and onItemClick.

The field comment on selectedCount needs to say that a rebuild resets it, and the comment in initCheckedStates about stale entries becomes false and has to be rewritten. A test should tick rows, reload with a shorter list, and check that the count is 0, that no key at or above the new size remains, and that the next tap gives 1.

@@ -68,7 +68,7 @@
 
     /**
      * Raised and lowered together with checkedStates changes, so it matches the number of true
-     * entries the code has set.
+     * entries the code has set. initCheckedStates resets it to 0 whenever the list is rebuilt.
      */
     private int selectedCount = 0;
 
@@ -245,8 +245,9 @@
     @SuppressLint("UseSparseArrays")
     private void initCheckedStates() {
 
-        // An existing map is reused. Every position below the new size is reset to false, while
-        // entries at higher positions from an earlier, longer list stay in the map.
+        // An existing map is reused. Every position below the new size is reset to false, and
+        // entries at higher positions from an earlier, longer list are removed. Keys are always
+        // set from 0 upward, so removal stops at the first missing key.
         if (checkedStates == null) {
             checkedStates = new HashMap<Integer, Boolean>();
         }
@@ -257,6 +258,20 @@
         for (int i = 0; i < contacts.size(); i++) {
             checkedStates.put(i, false);
         }
+        int stale = contacts.size();
+        while (checkedStates.remove(stale) != null) {
+            stale++;
+        }
+
+        // Nothing is ticked after a rebuild, so the count and title start again at 0. This can
+        // run on the reload thread, so the title is updated on the UI thread.
+        selectedCount = 0;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                titleView.setText(getString(R.string.contact_local_select, selectedCount));
+            }
+        });
     }
 
     /**
